When one cubs game test fails partway, its board stays on screen. The next test then presses FIRE on that old board instead of the level list, so one real failure turns into a chain of confusing ones. Each test should start cleanly from the level list.

The helper deal assumes the level list is the current screen. It presses FIRE to start a beginner game, then casts whatever screen() returns to GameBoard. The tests share one MIDlet, set up once in the @BeforeClass method, and nothing between tests brings the level list back. Each test probably returns to the list only in its own last lines, through STAR, UP or '1'. If an assertEquals before those lines fails, that key is never pressed and the board stays current.

In that case the next test's deal does the wrong thing. Its FIRE goes to the stale board and removes whatever group the cursor is on. screen() still returns that board, so the cast to GameBoard succeeds. fillBoard and the moves then run on it as if all were fine. Take the first test failing on its check of cell(6, 0). The following test's FIRE lands on that board, and its later assertions, including the final assertSame(levels, screen()), fail for reasons unrelated to what they test.

I want two things. An @After method that brings the level list back whenever a test leaves something else on screen. It presses STAR, which the first test already relies on to leave a running game, and any key returns from a finished game. Then it asserts that the list is showing. I also want deal to assert that it starts from levels, so a wrong starting screen is reported at once and not as a later odd value. When a test finishes normally, screen() is already levels, so the @After only repeats the check and presses nothing. Tests that pass behave exactly as they do now. No check is dropped or loosened, and each test still asserts its own way back to the levels.

Cleanup in deal itself would hide where the broken state came from, and it would run only if another test follows. @After runs after every test, including the last one. The new method needs the org.junit.After import. It compares with != against the levels instance captured in start(), the same identity that assertSame uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,15 +29,28 @@
 		levels = (ChoiceScreen) screen();
 	}
 
+	/**
+	 * Leaves the level list on screen after every test, also when a test stops on a failed check
+	 * with its board still showing, so the next test does not start from that board.
+	 */
+	@After
+	public void backToTheLevels() {
+		if (screen() != levels) {
+			Phone.key(Phone.STAR);
+		}
+		assertSame(levels, screen());
+	}
+
 	static Screen screen() {
 		return (Screen) Phone.get(Phone.current(), "current");
 	}
 
 	/**
-	 * Starts a beginner game, empties the board, puts the shapes on the bottom row from the left
-	 * and moves the cursor onto the first of them.
+	 * Starts a beginner game from the level list, empties the board, puts the shapes on the bottom
+	 * row from the left and moves the cursor onto the first of them.
 	 */
 	static void deal(int[] bottomRow) {
+		assertSame(levels, screen());
 		Phone.key(Phone.FIRE);
 		board = (GameBoard) screen();
 		board.fillBoard(false);
